The update prompt that the deferred action builds from the remote update config (kind 6) misbehaves in several ways. When no config is available, it logs an exception as an error on every run instead of quietly doing nothing. When the config has no url, it still shows a dialog whose confirm button has nothing to open. One unreadable forceUpdate value throws away the whole dialog. Finally, forced and optional updates get the same cancel and dismiss behaviour. The prompt should appear only when there is something to update to, and it should respect whether the update is forced.

Kind 6 starts by getting the Firebase adapter from the registry, caching it on `sdkHelper`. It reads the config string from that adapter, or uses an empty string when there is no adapter. It parses the string with fastjson's `JSONObject.parseObject` and fills an `UpdateDialog.Builder` from the fields. The caller posts this runnable to the main thread with the splash controller as the target, so everything here runs on the UI thread once remote config has settled.

The first problem is the empty-config path. The comment above the config line says the try block catches any failure to parse. That is literally true, but it hides what actually happens. fastjson's `parseObject` returns null for empty text rather than throwing, so the next line, `json.getString("url")`, throws a NullPointerException. The catch block then logs it under nf_common_lib. An app with no update configured, or no helper registered, therefore records an error with a stack trace every time this runs. Nothing is actually wrong in that case. The same happens when the config text is the literal `null`, and when the adapter hands back null, since `parseObject(null)` also yields null.

The second problem is the url. The code reads `url`, passes it straight to `new UrlOpenCallback(url)`, and the comment admits it is null when the key is missing. The dialog still shows, with a confirm button that probably cannot open anything. With `cancelable` hard-coded to false, that dialog may be hard or impossible to leave. A prompt whose only purpose is to send the user to a url should not appear when there is no url.

The third problem is `forceUpdate`. It goes through `TypeUtils.castToBoolean`, which returns null for an absent key (handled by `r != null && r`). For a value it cannot read as a boolean, it throws. Because that call sits inside the single try, one malformed flag discards a dialog whose other fields are perfectly usable. The exception is then logged as if the whole config were broken.

The fourth problem is that `build.cancelable = false` and `build.dismissOnConfirm = true` are set regardless of `forceUpdate`. The comment above the `cancelable` line notes that `dismissOnConfirm` is the flag ClickDispatcher kind 1 checks before dismissing the dialog after its callback. For a forced update, dismissing after the url is opened probably lets the user come straight back into the app without updating, which defeats the force. For an optional update, refusing cancellation means the user cannot back out of something that is meant to be optional. The builder already receives `forceUpdate`, so the two behaviour flags should follow it.

I keep the fix inside case 6 and add two small private static helpers. I considered fixing this by adjusting the catch block, for example catching NullPointerException separately and not logging it. That would still treat a normal state as an exception path and would leave the url and flag problems untouched. An explicit early return reads as intent. With a blank check before the try, the "nothing configured" case never reaches the parser. Inside the try, a null result from `parseObject` and a blank `url` also return early. Real parse failures, such as malformed JSON or text that is not an object, still throw from `parseObject` and are still caught and logged under nf_common_lib exactly as before. That logging is useful because it points at a broken config rather than an absent one.

The blank check is a helper, `isBlank`, used for both the config string and the url, so the two tests cannot drift apart. It treats null, empty and whitespace-only text as absent, using only `String.trim` and `isEmpty`. I avoid the Android text utilities because nothing else in this branch needs them.

For `forceUpdate` I move the existing castToBoolean call into `readForceUpdate` and keep its null handling. I also catch a RuntimeException from the cast and return false. Falling back to an optional update is the safer reading of an unreadable flag, because it never locks a user into a dialog the config did not clearly ask for. The alternative, treating unreadable as forced, would turn a typo into a blocking prompt. Values castToBoolean already understands give the same result as today.

With `forceUpdate` known, I set `cancelable` and `dismissOnConfirm` to its negation. A forced update stays non-cancelable, as today, but its confirm no longer dismisses it. An optional update becomes cancelable and still dismisses on confirm, as today. I also trim the url before it reaches `UrlOpenCallback`, since whitespace around a remote string is a common config slip. At that point the url is known to be non-null and non-blank, so the comment claiming it can be null must go. The class header gets a sentence on when kind 6 stays silent and how a forced update behaves. The old comments above the config line and the cancelable line are rewritten because they would be false afterwards.

Some edge cases. The early returns sit inside the `case 6 ->` block of `run()`, so they just end the runnable, which is what every other branch does after its one call. The null-target and registry behaviour at the top of the branch does not change. `splashAdController.getClass()` and the registry lookup still run before any of the new checks, so a null target still throws to the caller. The `sdkHelper` caching is also untouched, including the retry when `getHelper` returns null. Config text that is valid JSON but not an object, such as an array, is left to `parseObject` as before; if it throws, the catch logs it.

Now some concrete inputs. With no helper, `config` is "". Today `parseObject("")` gives null, `json.getString` throws NullPointerException, and an error is logged under nf_common_lib. With the new lines, `isBlank("")` is true and the branch returns with no dialog and no log. With config `{"title":"T","content":"C"}`, today a dialog shows with title T, content C, `cancelable` false, `dismissOnConfirm` true, and a callback holding a null url. With the new lines, `url` is null, `isBlank` is true, and no dialog is shown.

With config `{"url":"u","forceUpdate":true}`, today the builder gets `forceUpdate` true, `cancelable` false and `dismissOnConfirm` true. Now it gets `forceUpdate` true, `cancelable` false and `dismissOnConfirm` false, so the dialog stays up after the url opens. With `{"url":" u "}`, today the result is `forceUpdate` false, `cancelable` false, `dismissOnConfirm` true and a callback url of " u ". Now it is `forceUpdate` false, `cancelable` true, `dismissOnConfirm` true and a callback url of "u".

Callers that other code may notice are limited to the dialog itself. Optional update dialogs become cancelable. Forced ones are no longer dismissed by ClickDispatcher kind 1 after the callback. Configs without a url, or without any config at all, no longer produce a dialog or an error log. Kinds 4, 5 and the SDK pass-through kinds are not affected, and the constructor and public fields stay as they are.

A test for this should run kind 6 through the same entry point the dispatcher test uses, with a stubbed adapter registry, and pin down these cases. A missing helper and a blank config show no dialog and log nothing. A config without a url shows no dialog. An unreadable `forceUpdate` still shows the dialog as optional. The builder passed to `UpdateDialog.show` carries `cancelable` and `dismissOnConfirm` equal to the negation of `forceUpdate`, with a trimmed url in the callback. The test probably needs a way to capture the builder handed to `UpdateDialog.show`, which still has to be checked against how that dialog is constructed in tests.

@@ -3,8 +3,10 @@
  * call run makes and the type the target is cast to. Most branches hand the target to a static
  * method. Kinds 4, 5 and 6 carry their own logic: kind 4 calls showAd on the stored
  * maxInterstitial, kind 5 attaches a banner view to its container and starts a load, and kind 6
- * builds an update dialog from a JSON string supplied by the nf_firebase_lib helper. The builder
- * fields kind 6 sets, callback and dismissOnConfirm, are the ones ClickDispatcher kind 1 reads.
+ * builds an update dialog from a JSON string supplied by the nf_firebase_lib helper. Kind 6 shows
+ * nothing when that string is empty or names no url, and a forced update is neither cancelable
+ * nor dismissed by its confirm button. The builder fields kind 6 sets, callback and
+ * dismissOnConfirm, are the ones ClickDispatcher kind 1 reads.
  */
 package app.tasks;
 
@@ -113,30 +115,45 @@
                     adapterManager.sdkHelper = adapterManager.getHelper("nf_firebase_lib");
                 }
                 FirebaseAdapter firebaseAdapter = adapterManager.sdkHelper;
-                // Without a helper the config falls back to an empty string, and the try below
-                // catches and logs any failure to parse it or to read from the result.
+                // Without a helper the config falls back to an empty string. An empty or blank
+                // config means no update is on offer, so the branch returns before parsing and
+                // nothing is logged.
                 String config = firebaseAdapter != null ? firebaseAdapter.getString() : "";
+                if (isBlank(config)) {
+                    return;
+                }
                 try {
                     JSONObject json = JSONObject.parseObject(config);
+                    // parseObject gives null for text such as "null", which is treated like an
+                    // empty config. Any other failure to parse is still caught and logged below.
+                    if (json == null) {
+                        return;
+                    }
                     String url = json.getString("url");
+                    // The confirm button exists to open this url, so without one there is nothing
+                    // for the dialog to offer and none is shown.
+                    if (isBlank(url)) {
+                        return;
+                    }
                     UpdateDialog.Builder build = new UpdateDialog.Builder();
                     build.title = json.getString("title");
                     build.content = json.getString("content");
                     build.activity = splashAdController.activity;
                     build.sureBtnTitle = json.getString("sureBtnTitle");
                     build.cancelTitle = json.getString("cancelTitle");
-                    // castToBoolean gives null when forceUpdate is absent, and the check below
-                    // turns that into false rather than unboxing null.
-                    Boolean r = com.alibaba.fastjson.util.TypeUtils.castToBoolean(json.get("forceUpdate"));
-                    build.forceUpdate = r != null && r;
-                    // cancelable is always false here. dismissOnConfirm set to true is the flag
-                    // ClickDispatcher kind 1 checks before dismissing the dialog after its
-                    // callback.
-                    build.cancelable = false;
-                    build.dismissOnConfirm = true;
-                    // The url read from the config goes to the callback, and it is null when the
-                    // key is missing.
-                    build.callback = new UrlOpenCallback(url);
+                    // A missing or unreadable forceUpdate counts as an optional update, so a typo
+                    // in that one value no longer costs the whole dialog.
+                    boolean forceUpdate = readForceUpdate(json);
+                    build.forceUpdate = forceUpdate;
+                    // An optional update can be backed out of, and its dialog goes away once the
+                    // url is opened. A forced update is not cancelable, and dismissOnConfirm stays
+                    // false so ClickDispatcher kind 1 leaves the dialog up after its callback and
+                    // the user cannot return to the app without updating.
+                    build.cancelable = !forceUpdate;
+                    build.dismissOnConfirm = !forceUpdate;
+                    // The url is known to be present here; surrounding whitespace from the config
+                    // is dropped before it reaches the callback.
+                    build.callback = new UrlOpenCallback(url.trim());
                     UpdateDialog.show(build);
                 } catch (Exception e) {
                     // Failures from parsing, reading fields or showing the dialog are logged under
@@ -171,4 +188,24 @@
         }
 
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which kind 6 treats as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads forceUpdate from the update config. castToBoolean gives null when the key is absent
+     * and throws for values it cannot read as a boolean; both cases count as false.
+     */
+    private static boolean readForceUpdate(JSONObject json) {
+        try {
+            Boolean r = com.alibaba.fastjson.util.TypeUtils.castToBoolean(json.get("forceUpdate"));
+            return r != null && r;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
